When the inflated layout lacks more than one of the views this binding needs, bind reports only the first one it trips over. If both head_home_layout and recyclerViewType2 are gone, the exception names head_home_layout. Once that is fixed, the next attempt fails again on recyclerViewType2. Bind should check every required child before failing and name all absent views in one NullPointerException.

The single-missing case must keep its current message word for word. The existing precedence between a missing head_home_layout, a wrong root type and a wrong child type must also stay as it is.

Today bind runs inside a labelled block. It looks up head_home_layout and breaks out as soon as that lookup returns null. Only then does it cast the root to RelativeLayout, look up recyclerViewType2 and break again if that is null. After the block, the single int id still holds whichever lookup failed. That id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The control flow can only ever carry one id, so the exception can only ever name one view. That is the whole cause of the problem: the design stops at the first failure.

Take a root with neither child. Under the present lines the first lookup returns null and the block exits at once. recyclerViewType2 is never searched, and the message names only head_home_layout. The caller fixes that layout and rebuilds, then gets a second exception naming recyclerViewType2. Under the new lines both lookups run first. The message becomes "Missing required views with IDs: " followed by both resource names, head_home_layout first, separated by a comma and a space.

Now take a root missing only recyclerViewType2. The present code throws "Missing required view with ID: " plus that one name. The new code keeps this exact text whenever exactly one view is absent. Anything that matches on the old wording keeps working, and only the multi-view case gets the plural form.

The hard part is keeping the existing order of failures. That order is documented in the comment beside the cast, and it is not just about null results. There are three other ways bind can fail today.

The first is a wrong root type. The cast to RelativeLayout only runs after head_home_layout has been found. So a root that is not a RelativeLayout but also lacks head_home_layout gets the NullPointerException, not a ClassCastException. I keep that by running the cast only in the branch where head_home_layout was found. The same cast still comes before the recyclerViewType2 lookup. So when head_home_layout exists, a wrong root type still wins over a missing recyclerViewType2, as now.

The second is a child of the wrong class. findChildViewById is generic, so the checked cast happens where its result is assigned. Assigning to DZStickyNavLayouts means a wrongly typed head_home_layout throws ClassCastException at once. That is still the first lookup, so nothing changes there.

The third is a wrongly typed recyclerViewType2, and here care is needed. Today that lookup never runs when head_home_layout is missing. If I simply assigned it to a RecyclerView after a failed first lookup, a mistyped recyclerViewType2 would start throwing ClassCastException where today's code throws the NullPointerException for head_home_layout. To avoid that, I assign the second lookup to a plain View. That only checks against View, so it cannot throw. The cast to RecyclerView is delayed until after the missing check has passed. Then there are two cases. If head_home_layout is present and recyclerViewType2 has the wrong type, nothing is missing and the delayed cast throws ClassCastException, exactly as before. If head_home_layout is absent, the collected ids are thrown as a NullPointerException before that cast is reached, again matching today. findChildViewById probably returns null rather than throwing when the root has no children to search. So running the second lookup after a failed first one should not add any new failure mode, though that is worth confirming.

I also considered keeping the labelled block and just going on past the first failure. But the block's only purpose is to jump to a single throw that uses one id. Once several ids have to be collected, the straight-line form is clearer: look up, record misses in a small int array with a count, and throw once. Two slots are enough because there are exactly two id lookups. The root itself is never looked up by id; itemRoot is just the cast root. I also rejected a list of boxed Integers, since a fixed array is simpler for two entries. Building the message moves into a private helper so bind stays readable. The helper returns the old singular wording for one id and a comma-joined plural for more.

The comment beside the cast has to be rewritten. The claims it made still hold, but they now rest on a branch and a delayed cast, not on line order. The comment after the block about id never changing goes away with the block. The file header also said bind throws on the first missing view and names "the absent view", and that stops being true. It should now say that all required children are checked and every missing one is named. The itemRoot javadoc still holds, because bind still assigns the cast root to that field rather than looking up an id. No public signature, field or constructor changes, so callers that bind or inflate this layout are unaffected except in the text of the multi-missing error.

On the success path, the constructor still gets the cast root for rootView, headHomeLayout, itemRoot and recyclerViewType2, so a working layout binds just as before. itemRoot starts as null only to satisfy definite assignment. Whenever the constructor is reached it holds the cast root, because reaching it requires head_home_layout to be present, and that is the branch that sets it.

A test should cover several cases. A root with neither child should give one NullPointerException whose message names both ids in lookup order. A root missing only one child should give the unchanged singular message. A non-RelativeLayout root without head_home_layout should still give the NullPointerException. A non-RelativeLayout root with head_home_layout but no recyclerViewType2 should still give ClassCastException. A root whose recyclerViewType2 has the wrong class should give ClassCastException only when head_home_layout is present.

@@ -1,8 +1,9 @@
 /*
  * Binds item_newmore_single2_layout: a RelativeLayout root that is also exposed as itemRoot, plus
- * a DZStickyNavLayouts and a RecyclerView. bind finds the two children by id in order and throws
- * on the first missing one. Callers receive either a holder with all fields set or a
- * NullPointerException naming the absent view.
+ * a DZStickyNavLayouts and a RecyclerView. bind looks up both children by id before failing, so
+ * callers receive either a holder with all fields set or a single NullPointerException naming
+ * every absent view. A lone missing view keeps the singular "Missing required view with ID: "
+ * message; several are listed after "Missing required views with IDs: " in lookup order.
  */
 package com.sylera.pocketradio.databinding;
 
@@ -68,31 +69,59 @@
 
   @NonNull
   public static ItemNewmoreSingle2LayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.head_home_layout;
-      DZStickyNavLayouts headHomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headHomeLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // views is reported in one exception instead of one view per failed attempt.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    DZStickyNavLayouts headHomeLayout = ViewBindings.findChildViewById(rootView,
+        R.id.head_home_layout);
+    RelativeLayout itemRoot = null;
+    if (headHomeLayout == null) {
+      missingIds[missingCount++] = R.id.head_home_layout;
+    } else {
+      // The cast runs only once head_home_layout is found and before recyclerViewType2 is looked
+      // up. A missing head_home_layout is still reported before a wrong root type throws
+      // ClassCastException, while a wrong root type is still reported before a missing
+      // recyclerViewType2.
+      itemRoot = (RelativeLayout) rootView;
+    }
+
+    // Held as a plain View so a wrongly typed recyclerViewType2 cannot throw ClassCastException
+    // ahead of a missing head_home_layout; the RecyclerView cast waits until nothing is missing.
+    View recyclerViewType2View = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewType2);
+    if (recyclerViewType2View == null) {
+      missingIds[missingCount++] = R.id.recyclerViewType2;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    RecyclerView recyclerViewType2 = (RecyclerView) recyclerViewType2View;
+    return new ItemNewmoreSingle2LayoutBinding((RelativeLayout) rootView, headHomeLayout,
+        itemRoot, recyclerViewType2);
+  }
+
+  /**
+   * Names the first missingCount ids in missingIds, keeping the singular wording when only one
+   * view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast sits between the two lookups. A missing head_home_layout is reported before a
-      // wrong root type throws ClassCastException, while a wrong root type is reported before a
-      // missing recyclerViewType2.
-      RelativeLayout itemRoot = (RelativeLayout) rootView;
-
-      id = R.id.recyclerViewType2;
-      RecyclerView recyclerViewType2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewType2 == null) {
-        break missingId;
-      }
-
-      return new ItemNewmoreSingle2LayoutBinding((RelativeLayout) rootView, headHomeLayout,
-          itemRoot, recyclerViewType2);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the failed lookup, either R.id.head_home_layout or R.id.recyclerViewType2;
-    // the cast line never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
